When the search field is empty, nearby places are only looked up within a fixed 500 m of the user. In a sparsely served area, or when the list is narrowed to a few categories, the nearby list therefore comes back empty even though a suitable place lies a little further away. Callers should be able to allow a larger maximum distance. The lookup should then reach further only when nothing suitable is found closer, and never beyond that maximum. Callers that set no maximum must keep today's 500 m lookup and results.

For blank terms, `execute` calls `getTripPointsAround` at most once, with `NEARBY_RADIUS_IN_METERS`, which is 500. The points in the reply only go through `inCategories()` when the answer is created. By then the lookup is over, so an empty nearby list is posted as it is. Nothing in the constructor lets a caller influence the distance.

Two situations produce that empty list. Either the provider knows no point within 500 m, or it returns points and the categories reject all of them. To the user they look the same, because no nearby place is shown. The second situation matters for the design: deciding whether to look further from the raw reply would miss it. The decision has to be made on the list after the category filter, so the filter must move into the nearby lookup.

The simplest option would be a configurable radius that is used directly. I don't want that, because a caller that passes 3000 to help rural users would also get a 3000 m lookup in a city centre. The count is capped at `resultLimit`, so depending on how the provider orders its points, distant ones could displace close ones. A maximum with gradual widening keeps the first lookup at 500 m and only pays for a larger area when the smaller one has nothing to offer. I double the radius each time, which needs few requests: a maximum of 3000 gives 500, 1000, 2000 and 3000.

The new setting is a last constructor parameter, `maxNearbyRadiusInMeters`, whose default is `NEARBY_RADIUS_IN_METERS`. `UseCaseFactory` constructs this class directly, and with a default in the last position that call still compiles, whether it passes its arguments by position or by name. With the default, the sequence of radii contains only 500, so there is one request with the same arguments as today, followed by the same category filter. Making the option reachable from the screens probably means passing it through the factory later, which can be done separately.

Take a user with `categories` set to `["station"]`, a shop of another category 300 m away and a station 1700 m away. Today the request at 500 m returns the shop, `inCategories()` drops it, and the posted nearby list is empty. With a maximum of 3000, the lookups at 500 and 1000 leave nothing after the filter, the one at 2000 finds the station, and 3000 is never requested. The posted list then contains the station. If the caller leaves the maximum out, the result is still the empty list after one request at 500 m.

The radii come from `generateSequence`, and the lookup maps over that sequence lazily, so each request is sent only if the previous radius left nothing. An eager list would query every radius up front, which defeats the purpose. I pass the provider call in as a lambda that takes the radius. This keeps the location's null check and the other request arguments where they are in `execute`, and the helper only deals with radii and filtering.

The bounds need some care. The first radius is the smaller of 500 and the maximum, so a caller that passes 200 gets a single lookup at 200 m, not one that exceeds its own limit. The next radius is the maximum itself once the current radius is above half of it, and double the current radius otherwise. Comparing against half the maximum before multiplying avoids an `Int` overflow for very large maximums, and it also guarantees that the last radius is exactly the maximum. The sequence ends when the radius is no longer below the maximum, so it always terminates.

There are two costs to accept. The reply's status isn't checked in this branch, so a failed reply without points looks like an empty area and leads to the next request. I keep that leniency and describe it in the comment, since the number of steps is small and the default never repeats a request. The requests also run one after another before the single answer is posted, so favorites and history wait for them too. A caller should therefore choose a moderate maximum.

The `resultLimit` cap applies to each request before the categories do. If an area is dense and the provider returns the nearest points first, a wider lookup may bring back the same rejected points, and widening won't help. How the provider orders its points still has to be checked. Raising the requested count would be a different change in behaviour, so I leave the cap alone. Since `nearby` arrives already filtered, the answer no longer calls `inCategories()` on it, and the comment there has to say so.

Tests should pin down that the default sends one request at 500 m even when the filtered list is empty, and that a maximum of 3000 requests 500, 1000, 2000 and 3000 in that order when nothing matches. They should also check that the lookup stops at the first radius with a matching place, that points outside the categories don't stop it, and that a maximum of 200 gives one request at 200. A disallowed or missing location must still produce no nearby request at all.

@@ -1,8 +1,10 @@
 /*
  * Takes one of two paths depending on whether searchTerms is blank. For blank terms, it gathers up
- * to three lists (local favorites, points within 500 m of the last known location, and search
- * history), narrows each list to the categories, and posts them in one answer that has no search
- * id. Otherwise it sends one search request, with the location when it is allowed, and posts the
+ * to three lists (local favorites, points around the last known location, and search history),
+ * narrows each list to the categories, and posts them in one answer that has no search id. The
+ * points around are looked up within 500 m first (or the maximum radius, when that is less), then
+ * within wider radii up to that maximum, until one lookup leaves a point in the categories.
+ * For other terms, it sends one search request, with the location when it is allowed, and posts the
  * results or an error under searchId. The location is read only when canUseLocation is set.
  */
 package fr.ixsator.product.domain.usecase.map
@@ -23,6 +25,10 @@
  * id. Without terms, the user's favorite, nearby and recently searched places are posted instead,
  * each list only when asked for; nearby places need the user's location. Given categories (POI
  * category codes), those lists keep only places of these categories.
+ *
+ * @param maxNearbyRadiusInMeters how far the nearby places may be from the user. Places further
+ * than 500 m are only looked for when no suitable one is closer. By default, the lookup stays
+ * within 500 m.
  */
 class SearchTripPointsUseCase(
     private val eventBus: EventBus,
@@ -41,7 +47,8 @@
     private val favoriteItems: Boolean,
     private val canUseLocation: Boolean,
     private val trainStationsOnly: Boolean,
-    private val categories: List<String>
+    private val categories: List<String>,
+    private val maxNearbyRadiusInMeters: Int = NEARBY_RADIUS_IN_METERS
 ) : ConcurrentUseCase {
 
     override fun onError(e: Exception) {
@@ -55,19 +62,22 @@
         if (searchTerms.isBlank()) {
             val favorites = if (favoriteItems) favoritesLocalRepository.getFavorites().tripPoints else emptyList()
             // Nearby points need both the flag and a location. The reply's status isn't checked;
-            // its tripPoints are used as they are.
+            // its tripPoints are used as they are, so a failed reply without points counts as an
+            // empty area and the next radius is tried.
             val nearby = if (nearbyItems && location != null) {
-                // No mode, type or filter restriction is applied here, dockable is false, and the
-                // count is capped at resultLimit.
-                tripPointsProvider.getTripPointsAround(
-                    location.latitude, location.longitude, NEARBY_RADIUS_IN_METERS,
-                    emptyList(), emptyList(), "", false, resultLimit
-                ).tripPoints
+                firstNearbyInCategories { radius ->
+                    // No mode, type or filter restriction is applied here, dockable is false, and
+                    // the count is capped at resultLimit for each radius.
+                    tripPointsProvider.getTripPointsAround(
+                        location.latitude, location.longitude, radius,
+                        emptyList(), emptyList(), "", false, resultLimit
+                    ).tripPoints
+                }
             } else emptyList()
             val recents = if (recentItems) tripPointSearchHistoryRepository.getHistory() else emptyList()
-            // The categories filter applies to these three lists only; the search results below
-            // are posted unfiltered.
-            eventBus.post(answerFactory.createRecentFavoritesAndNearbyTripPointsAnswer(favorites.inCategories(), nearby.inCategories(), recents.inCategories()))
+            // The categories filter applies to these three lists only (nearby is already narrowed
+            // by its lookup); the search results below are posted unfiltered.
+            eventBus.post(answerFactory.createRecentFavoritesAndNearbyTripPointsAnswer(favorites.inCategories(), nearby, recents.inCategories()))
             // Without this return, a blank search would also send a search request.
             return
         }
@@ -82,6 +92,30 @@
     }
 
     /**
+     * Calls pointsWithin with each nearby radius in turn and returns the first list that still has
+     * a point in the categories, or an empty list when no radius gives one. The sequence is lazy:
+     * a wider radius is requested only after the previous one left nothing.
+     */
+    private fun firstNearbyInCategories(pointsWithin: (Int) -> List<TripPoint>): List<TripPoint> =
+        nearbyRadii()
+            .map { radius -> pointsWithin(radius).inCategories() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Radii in meters, from the smallest to maxNearbyRadiusInMeters, which always comes last.
+     */
+    private fun nearbyRadii(): Sequence<Int> =
+        generateSequence(minOf(NEARBY_RADIUS_IN_METERS, maxNearbyRadiusInMeters)) { radius ->
+            when {
+                radius >= maxNearbyRadiusInMeters -> null
+                // Compared before multiplying, so that a very large maximum can't overflow.
+                radius > maxNearbyRadiusInMeters / NEARBY_RADIUS_FACTOR -> maxNearbyRadiusInMeters
+                else -> radius * NEARBY_RADIUS_FACTOR
+            }
+        }
+
+    /**
      * Empty categories keep every point. Otherwise a point stays only when its poiCategory.code
      * equals one of the given strings exactly.
      */
@@ -89,5 +123,6 @@
 
     companion object {
         private const val NEARBY_RADIUS_IN_METERS = 500
+        private const val NEARBY_RADIUS_FACTOR = 2
     }
 }
